An attribute value carries a start and an optional end, but the entity gives those dates no meaning. Nothing stops a value from being saved with an end earlier than its start, and every caller must work out alone whether a value applies on a date, whether two values overlap, or how one replaces another. We want the value to own its validity period: start inclusive, end exclusive, no end meaning open. It should answer those questions, close itself, and hand over to a successor without gap or overlap. Inverted periods must fail validation on save.

The entity stores a validity period as two columns, inicio and conclusao, and stops there. The constraints beside inicio say it must be present, and conclusao is an optional timestamp, but nothing relates one to the other. The setter for conclusao assigns whatever it receives. So the row knows two dates without knowing that they form a period, and the meaning is left to whoever reads them.

That has two consequences. The first is bad data: a value with inicio at 2024-01-01 00:00 and conclusao at 2023-12-31 00:00 satisfies every constraint declared on the two fields, although it can never apply to anything. The second is that each reader has to pick its own boundary rule. One may treat the end as included and another as excluded, and for a tax attribute that difference decides which value applies at the moment of a changeover.

I need to settle the boundary first, because everything else follows from it. I take the start as inclusive and the end as exclusive. With that rule a value that ends at 2024-01-01 00:00 and a successor that starts at the same instant meet exactly: at that instant only the successor is in force, and just before it only the predecessor is. An inclusive end would make both apply at the shared instant, or force callers to subtract a millisecond. The columns are timestamps, so I compare instants and do not round to days. Someone who types the last day as the end, at midnight, gets a value that stops at the beginning of that day; the comment on the field has to say so plainly.

For the inverted period I could make the setters throw, much as the codigo setter does according to the header comment. I decide against it. Setters are called one at a time and in no guaranteed order, by JSON binding as well as by code. Moving a value from the year 2022 to the year 2024 by setting the start first would pass through a state where the start is after the old end, and a check in the setter would refuse a perfectly good final state. The rule concerns the finished object, so it belongs where the other declarative constraints already act, and I express it as a bean validation constraint on a boolean property, isPeriodoValido.

That property returns true when either date is missing. A missing start is already the business of the NotNull constraint on inicio, and reporting it twice helps nobody; a missing end is an open period. Otherwise the end must not be before the start. For the 2024-01-01 and 2023-12-31 example it returns false, so validation reports a violation where today it reports none. Equal dates stay acceptable: such a row is empty, never in force, and that is a sensible result when a value is replaced from its very first instant.

A public boolean method with an is prefix is also a JSON property as far as Jackson is concerned. Left alone, it would appear in the payload and might come back from a client that echoes the object, so I mark it with JsonIgnore. The other operations either take arguments or do not look like accessors, so they add nothing to the JSON. The mapping annotations stand on the fields, so persistence should not mistake the method for a column either.

Asking whether a value is in force on a date, vigenteEm, is a direct reading of the rule. For a value running from 2023-01-01 to 2024-01-01, it gives true for 2023-01-01 00:00, true for 2023-06-15 and false for 2024-01-01 00:00. Without an end, any date from the start onwards gives true. An object whose start is not filled in yet is simply not in force.

Overlap needs more care because of the empty period. The familiar test, each start before the other's end, wrongly reports an overlap when an empty period lies inside a longer one. In sobrepoe I therefore take the later of the two starts and the earlier of the two ends, treating a missing end as unlimited, and ask whether anything remains between them. An empty period at 2023-06-01 inside the whole of 2023 leaves 2023-06-01 on both sides, so the answer is false. I read the other value through its getters and not its fields, since it may well be a lazy persistence proxy whose own fields are unset. The method compares periods only; choosing values of the same attribute remains with the caller.

Closing a value is a deliberate act on a row that already has a start, so here an immediate ValidacaoException is right, in keeping with how this class treats a bad code. encerrar refuses a date before the start, and it refuses a date after an end already recorded, because that would silently prolong a value that was finished. Repeating the recorded end is harmless, and an earlier one shortens the period. It keeps a copy of the date, because Calendar is mutable and the same object is about to serve as the start of another row.

Succession ties these together. suceder builds the new value with its code, name, start and the same attribute, and only then closes the current one. The order matters: with a code such as "12A" the exception comes before the current value is touched. When the closing itself is refused, the new object is never returned and the current value keeps its end. With an open value from 2023-01-01 and a successor "0002" starting at 2024-01-01, the current value ends at 2024-01-01 and the successor is open from that instant. The header comment says the link is set on this side, so I set it there and leave the parent's list alone; the caller still has to save the successor.

Existing callers keep working. The deployment configuration service creates a value with code "0001", a start and an attribute, and sets no end, so its period is open and valid. What does change is that a stored row with an inverted period will probably be refused the next time it is modified and saved. That is the point of the rule, but existing data still has to be checked for such rows before release.

Tests should pin the edges: both boundary instants in vigenteEm, an open end, touching periods that do not overlap, and the empty period inside a longer one. For validation, I want an inverted, an equal and an open period, plus a check that periodoValido stays out of the JSON. For succession, a rejected code and a start before the current one must both leave the current conclusao as it was, and changing the caller's Calendar afterwards must not move the end of the predecessor.

@@ -3,6 +3,9 @@
  * kept as text in its column but must parse as an int: the setter rejects anything else with a
  * ValidacaoException, and the getter returns it as an Integer. The row owns the foreign key to its
  * attribute, so the link is set on this side and not through the parent's list.
+ *
+ * The row is in force from inicio, inclusive, until conclusao, exclusive; without a conclusao the
+ * period is open. A conclusao before the inicio fails validation when the row is saved.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -11,6 +14,7 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -23,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -47,12 +52,15 @@
     @Column(name = "nome", nullable = false)
     private String nome;
 
+    // First instant at which the value is in force.
     @MozaikoData
     @Column(name = "inicio", nullable = false)
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
+    // First instant at which the value is no longer in force, so midnight of a given day leaves that
+    // day out. Null means that no end is set.
     @MozaikoData
     @Column(name = "conclusao")
     @Temporal(TemporalType.TIMESTAMP)
@@ -69,6 +77,61 @@
 
     public TributoAtributoValor() {
 
+    }
+
+    //VIGENCIA
+
+    public boolean vigenteEm(Calendar data) {
+        return inicio != null && !data.before(inicio) && (conclusao == null || data.before(conclusao));
+    }
+
+    // Compares the periods only; the caller chooses values of the same attribute. The other value is
+    // read through its getters because it may be a lazy proxy.
+    public boolean sobrepoe(TributoAtributoValor outro) {
+        Calendar inicioOutro = outro.getInicio();
+        Calendar conclusaoOutro = outro.getConclusao();
+
+        if (inicio == null || inicioOutro == null) {
+            return false;
+        }
+
+        // The common period runs from the later start to the earlier end. An empty period, with
+        // inicio equal to conclusao, therefore overlaps nothing.
+        Calendar inicioComum = inicio.before(inicioOutro) ? inicioOutro : inicio;
+        Calendar conclusaoComum = conclusao;
+        if (conclusaoComum == null || (conclusaoOutro != null && conclusaoOutro.before(conclusaoComum))) {
+            conclusaoComum = conclusaoOutro;
+        }
+
+        return conclusaoComum == null || inicioComum.before(conclusaoComum);
+    }
+
+    // Sets or brings forward the end of the period; an end already recorded is never postponed.
+    public void encerrar(Calendar data) {
+        if (data.before(inicio)) {
+            throw new ValidacaoException("Valor não pode ser encerrado antes do início!");
+        }
+        if (conclusao != null && data.after(conclusao)) {
+            throw new ValidacaoException("Valor já encerrado em data anterior!");
+        }
+
+        // Copied because Calendar is mutable and suceder uses the same object as another start.
+        this.conclusao = (Calendar) data.clone();
+    }
+
+    // Closes this value at the instant the returned one starts. The caller saves the new value, which
+    // is linked to the attribute but not added to the parent's list.
+    public TributoAtributoValor suceder(String codigoSucessor, String nomeSucessor, Calendar inicioSucessor) {
+        TributoAtributoValor sucessor = new TributoAtributoValor();
+        sucessor.setCodigo(codigoSucessor);
+        sucessor.setNome(nomeSucessor);
+        sucessor.setInicio(inicioSucessor);
+        sucessor.setTributoAtributo(tributoAtributo);
+
+        // Last step, so that a rejected code leaves this value as it was.
+        encerrar(inicioSucessor);
+
+        return sucessor;
     }
 
     //GETTERS AND SETTERS
@@ -117,6 +180,14 @@
         this.conclusao = conclusao;
     }
 
+    // Checked on save and not in the setters, which may pass through an inverted period while both
+    // dates are being changed. A missing inicio is left to its own @NotNull.
+    @JsonIgnore
+    @AssertTrue(message = "Conclusão não pode ser anterior ao início!")
+    public boolean isPeriodoValido() {
+        return inicio == null || conclusao == null || !conclusao.before(inicio);
+    }
+
     public TributoAtributo getTributoAtributo() {
         return tributoAtributo;
     }
